The suggested top-up amounts can only be highlighted by tapping them. If the amount on the screen comes from somewhere else, for example because the user types it, the owner of the view can clear the chips but cannot highlight the one that matches. The row then looks as if no suggestion fits, even when one does.

Let the owner highlight the option for a given price. This must not be reported as a user's choice, and the highlighted chip should be scrolled into view. If no option has that price, no chip should stay highlighted. Tapping a chip must keep working as it does today.

The only control over selection that the view gives its owner is `clearChipSelection`, which calls `chipGroup.clearCheck()`. Nothing goes the other way. `BalanceTopUpFragment` already calls `startLoadingAnimation`, `submitItems`, `stopLoadingAnimation` and `clearChipSelection`, so it drives this view through a few plain methods. A method that takes a price fits beside them. I call it `selectChip`.

The price is the right key. The owner deals in amounts: `onChipSelected` hands it a price, and it should not have to know chip ids or positions. The view keeps the shown options in `items`, so it can find the first option with that price and take the chip at the same index in `chipGroup`. This relies on the chips being added in the order of `items`. If two options share a price, the first one wins, which is harmless because both mean the same amount.

The main difficulty is the listener. The checked-change listener on each chip returns early only when `isChecked` is false, so checking a chip from code looks exactly like a tap and would be reported. If the owner reacts to a report by filling in the amount, the program would be answering its own update. I could detach the chip's listener and attach it again, but the listener is built inside `priceChipListener?.let`, so I would have to extract it or keep a reference to it. A private flag, `isSelectingChip`, is smaller. It is true only while `chip.isChecked = true` runs, and the listener returns early when it is set. `CompoundButton` calls its listener synchronously, so the flag cannot swallow a later tap.

Take options priced 10000, 20000 and 50000, with 20000 entered by the user. Today the owner can at best call `clearChipSelection`, and no chip is checked. With `selectChip(20000)` the index is 1, the old selection is cleared, the second chip becomes checked and `onChipSelected` is not called. With `selectChip(15000)`, `indexOfFirst` gives -1 and `getChildAt(-1)` returns null, so the chips are cleared and nothing is checked. A stale highlight would be worse than none, because it would show an amount the user is no longer entering.

One case needs care. The owner may call `selectChip` from inside `onChipSelected`, probably through a text watcher on the amount field. The tapped chip is then already checked and still notifying its listener. `CompoundButton` does not notify again for a nested change, so unchecking and rechecking the chip there could leave the group's own record of the selection wrong. Returning at once when the matching chip is already checked avoids this, and it also avoids needless redraws.

Loading is the other state to consider. `clearPriceOptionsChipGroupItems` empties both `items` and the group, and the placeholder chips are not options, so during loading no index is found and no placeholder is ever checked. I do not remember a price requested during loading. That would need rules for when a later tap cancels it, so the KDoc asks the owner to call the method after `submitItems`.

The row scrolls horizontally, so a highlighted chip may be off screen. I convert its bounds to this view's coordinates and scroll to centre it: with a view 1080 wide and a chip 300 wide at 1300, the target is 910. `smoothScrollTo` keeps the target within the content. I avoid `requestRectangleOnScreen` because it also asks outer scroll containers to move, which would be unpleasant while typing. The scroll is posted so that a freshly added chip has its size, and it is skipped if the chip has left the group by then, because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant.

A test should pin down that a matching price checks exactly one chip and makes no call to the listener, that an unknown price leaves none checked, and that a tap after `selectChip` is still reported once. It should also call `selectChip` with the same price from inside `onChipSelected`, then tap another chip and expect only that one to be checked. The header comment says that checking a chip reports its price, which is no longer true of every check, so it has to be reworded.

@@ -2,12 +2,14 @@
  * Shows suggested top-up amounts as a horizontally scrolling row of chips, with a shimmer
  * placeholder while they load. The owner calls startLoadingAnimation to show three placeholder
  * chips, then submitItems to replace them with one chip per option. Both calls first empty items
- * and the chip group. Checking a chip reports its price to priceChipListener, and
- * clearChipSelection unchecks the chips without reporting.
+ * and the chip group. A chip checked by the user reports its price to priceChipListener.
+ * selectChip checks the chip of a given price and clearChipSelection unchecks the chips, both
+ * without reporting.
  */
 package uz.avtoelon.balancetopup.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -47,6 +49,11 @@
      */
     var priceChipListener: PriceOptionsChipsListener? = null
 
+    /**
+     * True only while selectChip checks a chip, so that the chip's listener does not report it.
+     */
+    private var isSelectingChip = false
+
     init {
         // The two-argument inflate attaches the layout to this view, after which the shimmer and
         // chip group can be found.
@@ -103,6 +110,41 @@
         // Unchecking calls the chips' listeners with false, which they ignore, so no selection is
         // reported.
         chipGroup.clearCheck()
+    }
+
+    /**
+     * Checks the chip of the first option with the given price, or unchecks all chips if there is
+     * no such option. Has to be called after submitItems, which builds the chips unchecked.
+     */
+    fun selectChip(price: Int) {
+        // Chips are in the order of items. During loading items is empty, so no chip is found.
+        val chip = chipGroup.getChildAt(items.indexOfFirst { it.price == price }) as? Chip
+
+        // A chip that is just reporting a tap is already checked and must not be toggled again.
+        if (chip?.isChecked == true) {
+            return
+        }
+
+        clearChipSelection()
+
+        if (chip != null) {
+            isSelectingChip = true
+            chip.isChecked = true
+            isSelectingChip = false
+
+            scrollToChip(chip)
+        }
+    }
+
+    private fun scrollToChip(chip: Chip) {
+        // Posted because a chip that was only just added has no size or position yet.
+        post {
+            if (chip.parent != null) {
+                val bounds = Rect(0, 0, chip.width, chip.height)
+                offsetDescendantRectToMyCoords(chip, bounds)
+                smoothScrollTo(bounds.left - (width - bounds.width()) / 2, 0)
+            }
+        }
     }
 
     private fun clearPriceOptionsChipGroupItems() {
@@ -125,7 +167,7 @@
                 // handling at all.
                 priceChipListener?.let {
                     setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (!isChecked) {
+                        if (!isChecked || isSelectingChip) {
                             return@setOnCheckedChangeListener
                         }
 
